The rising/falling price flash misbehaves when quotes arrive quickly. Each change posts its own delayed fade and none is ever withdrawn. A change that lands two seconds after another therefore starts fading after only one second, when the older fade fires. The newer fade then fires later on a layer that is already plain. A plain (non-animated) update and detaching the view also leave earlier fades queued. The newest change should always get its full hold before fading. Plain updates and detaching should end any highlight cleanly, and no fade should fire afterwards.

Today a differing price reaches the highlight path in `setPrice(String)`. The lower layer gets the plain text, the upper layer gets a spanned copy, and `scheduleFade` runs. That method calls `startFlash`, which pins the upper layer at full opacity with a 1 ms fillAfter animation. It then calls `handler.postDelayed(new HeartbeatFadeRunnable(this), HOLD_DELAY_MS)`. The runnable is created inline and no reference to it is kept, so nothing can withdraw it. The comment above the post admits this: several quick changes each schedule their own fade. When the runnable fires it starts the 1-to-0 alpha animation from `getAlphaAnim`. At the end of that animation the listener resets the upper layer to the plain text from `getText()`.

The cause is that fades belong to changes and not to the layer, while only one highlight can be on screen at a time. Take 12.34 going to 12.56 at t=0 and then 12.56 going to 12.57 at t=2 s. At 2 s the layer shows "12.5" in secondary and "7" in the rise color. At 3 s the first runnable fires and fades that new highlight. It has been visible for one second instead of three. The fade ends at 4 s, and the listener puts the plain price back with the alpha held at 0. At 5 s the second runnable fires. It starts another 1-to-0 animation, which makes the layer jump back to full opacity before fading for a second time. The hold is cut short and there is a stray extra animation after it.

The plain path has the same gap. When `updatePrice` is called with `isAni` false, it writes the plain text into both layers and moves the baseline, but any fade already posted still fires later. The early-return branch in `setPrice(String)` also leaves a queued fade in place. That branch covers an empty or non-float value such as the first update. `onDetachedFromWindow` currently only calls super, so a fade posted just before the view leaves the screen still runs against a detached view. The half-finished highlight is probably still there when the view is attached again.

What I want is simple ownership: only the newest change owns a pending fade. I will keep the posted runnable in a new `pendingFade` field. A single private `cancelFlash` method will remove it from the handler, null the field and call `upLayer.clearAnimation()`. Clearing the running animation matters as much as removing the queued runnable. If a fade is in flight when a new change arrives, its end listener resets the upper layer to plain text. I do not want that reset to land after the new spans are set. On current platform versions, clearing an animation that has started but not ended probably fires its end callback right away. So calling `cancelFlash` before the new spans are written makes any such reset harmless: it writes the new plain price, which the spans then replace.

That ordering shapes where the call goes. In the differing-price branch of `setPrice(String)`, `cancelFlash()` goes right after the inequality check, before the colors and spans are built. `downLayer.setText(price)` has already run at the top of the method, so a listener that fires during the clear copies the new price and not the old one. `scheduleFade` then posts a fresh runnable, stores it in `pendingFade`, and the full `HOLD_DELAY_MS` starts over from that moment. I keep `startFlash` as it is. After the clear the layer is already opaque, but the 1 ms fillAfter animation still pins it there for the hold. Its comment no longer matches, though, because it talks about recovering from a fade that left the layer at 0. I will reword it, and also fix the comment in `scheduleFade` about runnables never being removed.

There is an alternative the code itself suggests. Every view has `post`/`removeCallbacks`, so the handler could be swapped for the view's own queue, which also drops callbacks on detach. I prefer to keep the `Handler` created in `onFinishInflate`. `cancelFlash` has to clear the animation and is needed in three other places anyway. Switching queues would also change when runnables are delivered for a view that is not attached yet, and nothing here asks for that. A second option would be a generation counter checked inside the runnable. That would require `HeartbeatFadeRunnable` to know about it, and that class lives elsewhere. Removing the callback keeps everything inside this class.

For the plain update, `cancelFlash()` goes right after `formatClose()` and before the two `setText` calls. If `formatClose` throws, nothing is cancelled, as today, and the catch still prints the trace. The text written to both layers is unchanged. The only difference is that the upper layer ends up opaque. Any fillAfter alpha transform is gone, so the layer no longer sits at 0. Both layers hold the same string. After any earlier flash the upper layer's base color is the secondary color set by `startFlash`, which matches what `onFinishInflate` gives the lower layer. So the visible result is still one plain price.

The early-return branch for empty or non-float values also gets `cancelFlash()`, before its flat span is built. The first call ever, with `lastPrice` empty, goes through there. With nothing posted and no animation running, the cancel does nothing, so the first update still shows no highlight, as the comment on `lastPrice` says. A later value that is not a float, arriving mid-highlight, now replaces the colored copy with the flat one at once, and no orphaned fade follows.

Identical text keeps today's behavior: only the lower layer is touched and any highlight in progress keeps its remaining hold. That is right, because nothing new is being flagged, and I add nothing to that path.

In `onDetachedFromWindow` I call `cancelFlash()` and then copy `downLayer.getText()` into the upper layer before calling super. The layer comes back plain and opaque if the view is reattached, and no posted fade touches it while it is gone. `cancelFlash` checks `handler` and `upLayer` for null, and the detach code checks both layers. A view built only through the constructors and never inflated would otherwise fail in detach. Every other call site already depends on `onFinishInflate` having run, as the class comment requires.

Nothing outside the highlight lifecycle changes. `getAlphaAnim` and the package-visible `upLayer` stay as they are, since the fade runnable and its end listener use them. `getText` still reads the lower layer. Callers that read it after `setPrice(quote)` or `updatePrice(quote, walk)` get the same string as today, because the lower layer is written the same way in every path. After a fade has fired, `pendingFade` still points at the runnable that already ran. Removing a callback that has already run from the handler is a no-op, so I do not need a hook from the runnable back into this class.

A test should pin the timing with a controllable main looper. It should push 12.34, then 12.56, then 12.57 two seconds later through `updatePrice(..., true)`. At three seconds the upper layer must still carry the "7" span and no fade may have started. The fade must start at five seconds and leave plain text after six. After that, no further animation may start. A second case should post a highlight, call `updatePrice(..., false)` during the hold and advance past the delay. No fade should start, and both layers should hold the new price. A third should detach during the hold and check that the upper layer holds the plain price and that no fade starts when the looper runs on.

The class comment, the `HOLD_DELAY_MS` comment, the `setPrice(String)` Javadoc and the `updatePrice` comment all describe the fade lifecycle. I will extend each to say that a newer change, a plain update or a detach drops the pending fade, and that the hold restarts for the newest change.

@@ -2,9 +2,10 @@
  * Price label that flashes the changed part of a new price in a rise or fall color, then fades the
  * highlight. Two stacked TextViews from the inflated layout do this. The lower layer always holds
  * the plain price; the upper layer holds a colored copy that is made opaque and, after a hold
- * delay, handed to a fade runnable. lastPrice is the comparison baseline and is replaced on each
- * update. onFinishInflate must run before any update, since it finds the layers and creates the
- * handler.
+ * delay, handed to a fade runnable. Only the newest change keeps a pending fade: a later change,
+ * a plain update or detaching from the window drops it, together with any fade already running.
+ * lastPrice is the comparison baseline and is replaced on each update. onFinishInflate must run
+ * before any update, since it finds the layers and creates the handler.
  */
 package com.talvidor.finance.stocks.views;
 
@@ -41,10 +42,16 @@
     private static final int FADE_DURATION_MS = 1000;
     /**
      * Delay before the fade is posted, so a change stays highlighted for 3 s before the 1 s fade
-     * begins.
+     * begins. A newer change restarts the delay instead of inheriting what is left of the old one.
      */
     private static final int HOLD_DELAY_MS = 3000;
     private TickerTupleQuote latestQuote;
+    /**
+     * Fade posted for the newest highlight and still waiting for its hold delay, kept so that a
+     * later change or a detach can remove it from the handler before it fires. It is null when
+     * nothing has been posted since the last cancellation.
+     */
+    private Runnable pendingFade;
 
     public StockHeartbeatPrice(Context context) {
         super(context);
@@ -78,6 +85,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade posted for a highlight must not fire while the view is off screen, and the colored
+        // copy must not come back half faded when the view is attached again, so the highlight
+        // ends here and the upper layer falls back to the plain price.
+        cancelFlash();
+        if (upLayer != null && downLayer != null) {
+            upLayer.setText(downLayer.getText());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -100,10 +114,12 @@
      * @param realTimeQuote realtime stock price
      */
     public void updatePrice(RealTimeQuote realTimeQuote, boolean isAni) {
-        // Without animation both layers get the plain text and lastPrice becomes the new baseline.
+        // Without animation any running highlight ends first, so no earlier fade fires afterwards;
+        // then both layers get the plain text and lastPrice becomes the new baseline.
         try {
             if (!isAni) {
                 String price = realTimeQuote.formatClose();
+                cancelFlash();
                 downLayer.setText(price);
                 upLayer.setText(price);
                 this.lastPrice = price;
@@ -118,8 +134,10 @@
     }
 
     /**
-     * If either value is empty or not a float, the price is shown flat in the secondary color and
-     * becomes the new baseline without a flash. Identical text updates only the lower layer.
+     * If either value is empty or not a float, any running highlight ends and the price is shown
+     * flat in the secondary color and becomes the new baseline without a flash. Identical text
+     * updates only the lower layer and leaves a running highlight alone. A differing price drops
+     * the previous highlight's fade before its own highlight is shown, so it gets the full hold.
      */
     private void setPrice(String price) {
         double previousPrice = 0;
@@ -129,6 +147,7 @@
         SpanBuilder sb = new SpanBuilder();
 
         if (TextUtils.isEmpty(this.lastPrice) || (!NumberUtils.isFloat(this.lastPrice)) || TextUtils.isEmpty(price) || (!NumberUtils.isFloat(price))) {
+            cancelFlash();
             sb.appendWithSpan(price, new ForegroundColorSpan(theme.getTextSecondaryColor()));
             upLayer.setText(sb);
             this.lastPrice = price;
@@ -137,6 +156,11 @@
 
         // different price
         if (!TextUtils.equals(this.lastPrice, price)) {
+            // The newer change takes over the highlight layer. The older change's pending fade and
+            // any fade already running are dropped before the new spans are set, so neither can
+            // shorten this change's hold or reset its colors when it ends; the lower layer already
+            // holds the new price, so an end callback fired by the clear copies the new text.
+            cancelFlash();
             // previousPrice holds the previous price, newPrice the new one
             previousPrice = Double.valueOf(this.lastPrice);
             newPrice = Double.valueOf(price);
@@ -185,13 +209,15 @@
 
 
     /**
-     * Shows the highlight layer and posts HeartbeatFadeRunnable after HOLD_DELAY_MS.
+     * Shows the highlight layer and posts HeartbeatFadeRunnable after HOLD_DELAY_MS, keeping it as
+     * the pending fade so it can still be withdrawn.
      */
     private void scheduleFade() {
         startFlash();
-        // Each change posts a new runnable and does not remove earlier ones, so several quick
-        // changes each schedule their own fade.
-        handler.postDelayed(new HeartbeatFadeRunnable(this), HOLD_DELAY_MS);
+        // Only the latest change owns a pending fade: cancelFlash has already removed any earlier
+        // one, and the reference is kept so a later change or a detach can remove this one too.
+        pendingFade = new HeartbeatFadeRunnable(this);
+        handler.postDelayed(pendingFade, HOLD_DELAY_MS);
     }
 
 
@@ -208,8 +234,8 @@
     }
 
     private void startFlash() {
-        // A 1 ms 0-to-1 alpha animation with fillAfter brings the layer back to full opacity after
-        // an earlier fade left it at 0.
+        // A 1 ms 0-to-1 alpha animation with fillAfter pins the layer at full opacity for the hold.
+        // Any earlier fade that left it at 0 has already been cleared by cancelFlash.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(1);
         alphaAnimation.setFillAfter(true);
@@ -220,6 +246,21 @@
     }
 
     /**
+     * Ends the current highlight's lifecycle: the pending fade is removed from the handler and any
+     * flash or fade animation on the highlight layer is cleared, which leaves the layer opaque.
+     * Safe to call when nothing is pending and before the layers or handler exist.
+     */
+    private void cancelFlash() {
+        if (handler != null && pendingFade != null) {
+            handler.removeCallbacks(pendingFade);
+        }
+        pendingFade = null;
+        if (upLayer != null) {
+            upLayer.clearAnimation();
+        }
+    }
+
+    /**
      * Reads the lower layer, which holds the latest price even while the highlight is fading.
      */
     public String getText() {
